The search entry screen treats the same search differently depending on how it starts. Pressing search on the keyboard opens the results but never saves the term to history. Tapping a hot-search cell doesn't save it either. Only the search icon and box save the term. No path trims spaces, so "  abc " is stored and searched as typed, and a term made only of spaces is saved and searched. Every way of starting a search should behave the same: strip surrounding blanks, refuse a blank term, and record it once in history. Blank records already stored should no longer show in the list.

Right now the screen has three ways to start a search from something the user types or picks. The icon and the box go through serach(). That method checks etSeek's text with isEmpty(), saves the term through recordsDao.addRecord when isHasRecord says it is new, and opens Seek02Activity with Tools.GoActivity under the "valuse" extra. The keyboard's IME_ACTION_SEARCH is handled in the editor listener. That path compares the text with equals(""), builds an Intent by hand, puts the term under "valuse", and starts the activity. It writes nothing to history, and the comment there says so. A hot-search cell calls Tools.GoActivity with listHot.get(position).getText() directly, so it also writes nothing.

The gap follows from this. The same word typed into the same box appears in history or not depending on whether the user tapped the icon or pressed the keyboard's search key. A hot term the user picked never becomes history. Neither check trims anything. isEmpty() and equals("") both let "   " through, so serach() stores a record made only of spaces and then searches for it. The editor comment openly says such a term is searched. onResume reloads every record with addAll, so those blank rows show up as empty-looking entries in the history list.

I want one private path that every entry point calls. It will be submitSearch(String raw), returning boolean. It normalises the term, and if the result is empty it shows the existing toast "搜索内容不能为空" and returns false. Otherwise it stores the normalised term once, guarded by isHasRecord just as serach() does today, opens Seek02Activity through Tools.GoActivity with the "valuse" extra, and returns true. serach() stays as a thin method that hands etSeek's text to submitSearch. The @OnClick switch and the name other code might rely on then remain untouched. The editor listener and the hot-grid click both call submitSearch.

The return value exists for the editor listener. Today that listener returns true only after starting the results screen. An empty box returns false after the toast, and other actions also return false so default handling still runs. Returning submitSearch's result from inside the IME_ACTION_SEARCH branch keeps that contract exactly: true when the results opened, false after the toast. The trailing return false for other actions stays as it is. The editor path now goes through Tools.GoActivity rather than a hand-built Intent. The file already uses Tools.GoActivity for the same target and extra key in serach() and both click listeners, so it probably does the same putExtra and startActivity. With the hand-built Intent gone, the android.content.Intent import has no user left, and I drop it.

For normalising, plain String.trim() is not quite enough. It strips only characters up to U+0020, and this screen's messages are Chinese, so its users probably type with input methods that produce the full-width space U+3000. A no-break space U+00A0 can also arrive by paste. So normalize strips leading and trailing runs of \s, \u00A0 and \u3000 with a single replaceAll anchored at both ends, and treats null as the empty string. The null case matters for the hot grid, because getText() on a server-supplied SearchBean could come back null. Spaces inside a term are left alone. "red shoes" is a different search from "redshoes".

I considered moving the trim and empty check into the two existing branches separately. That would leave two copies of the rule and two copies of the save-then-open sequence, which is exactly how the keyboard path drifted away from the icon path in the first place. One method is shorter and keeps them together.

The history row click is the one path I leave alone. It passes the stored string straight through and writes nothing, and that stays right. The string is already a record, so routing it through submitSearch would only add work. It would also do harm: an old record saved before this change, such as "  abc ", would normalise to "abc", fail isHasRecord, and create a second, trimmed copy just because the user tapped the old one.

Old blank records need handling on the display side. onResume currently clears list and addAll's every record. I keep the clear-then-refill shape, since the comment explains it prevents repeated rows. After the refill I walk list with an Iterator and remove every entry whose normalised form is empty. That needs a java.util.Iterator import next to the existing ArrayList and List imports. I use an explicit Iterator rather than removeIf because removeIf needs a newer Android API level than the project may target, and rather than a typed for-each over getRecordsList() because the exact declared type of that return value is probably List<String> but still has to be checked. Filtering list after addAll works either way. The records stay in storage. Only the clear dialog's clearRecords removes them, and that is unchanged. Since the adapter holds the same list reference, the notifyDataSetChanged that follows covers the filtered contents.

Here is an example. The user types "  abc " and presses the keyboard's search key. Today the editor listener sees a non-empty string, starts Seek02Activity with "valuse" set to "  abc ", returns true, and history is untouched. With the new lines, submitSearch trims to "abc". If isHasRecord("abc") is false, "abc" is saved. The results open with "abc" and the listener returns true. On returning, onResume shows "abc" in history.

A second example: the user types three spaces and taps the icon. Today serach() sees a non-empty string, saves a record of three spaces and opens the results for it. With the new lines the term normalises to the empty string, the toast appears, nothing is saved and nothing opens. If an earlier three-space record exists, onResume now leaves it out of the list.

A hot cell with text "abc" today opens the results with "abc" and writes nothing. Now it opens the same results and saves "abc" once, so the next return to the screen shows it under history. If "abc" was already saved, isHasRecord prevents a second copy, the same duplicate guard serach() uses today. One leftover edge: an old unnormalised record like "  abc " and a new "abc" can both sit in history, since they are different strings to isHasRecord. I accept that rather than rewriting stored records, because the saved history format is something existing data rests on.

The file's header comment and the editor listener comment both describe the old split, saying that only the icon and box save and that a spaces-only term is searched. I rewrite both to describe the single path, the trimming, and the filtered history. The comment on the history click stays true as written.

A Robolectric test in the style of the existing activity test should pin this down. Set etSeek to "  abc  ", fire onEditorAction with IME_ACTION_SEARCH, and assert that the next started activity is Seek02Activity with extra "valuse" equal to "abc" and that RecordsDao.isHasRecord("abc") is true. Firing it again should leave a single record. A blank-only box should start no activity, save nothing, and make the listener return false. A hot-cell click should produce a record too. Seeding a record of spaces and calling onResume should leave the history list without it.

@@ -2,9 +2,11 @@
  * Search entry screen. It shows the saved search history from RecordsDao in a vertical list and
  * the server's hot search terms in a two-column grid, and hands the chosen term to Seek02Activity
  * under the "valuse" extra. initData builds both lists and adapters. onResume reloads the history
- * each time the screen returns, so terms saved by a search appear. httpRequest fills the hot list.
- * A term can come from the edit box, a history row or a hot-search cell. Only the icon and box
- * taps go through serach(), which saves the typed term to history before opening the results.
+ * each time the screen returns, so terms saved by a search appear, leaving out blank records.
+ * httpRequest fills the hot list. A term can come from the edit box, a history row or a
+ * hot-search cell. The keyboard search action, the icon and box taps and hot-search cells all go
+ * through submitSearch, which trims the term, rejects a blank one and saves it to history before
+ * opening the results. A history row passes its stored string straight through.
  */
 package ui.main;
 
@@ -13,7 +15,6 @@
 import adapter.Seek02Adapter;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,7 @@
 import http.handler.MainHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import model.GetHotSerachOut;
@@ -106,6 +108,14 @@
         // list, recordsDao and adapter created in initData before the first onResume.
         list.clear();
         list.addAll(recordsDao.getRecordsList());
+        // Records saved before terms were trimmed may be made only of spaces. They stay in
+        // storage but are not shown, since tapping one could not search for anything.
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (normalize(iterator.next()).isEmpty()) {
+                iterator.remove();
+            }
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -147,7 +157,9 @@
         adapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Tools.GoActivity(Seek01Activity.this, Seek02Activity.class, "valuse", listHot.get(position).getText());
+                // A hot-search cell is a search the user chose, so it is trimmed and saved to
+                // history like a typed term.
+                submitSearch(listHot.get(position).getText());
             }
 
             @Override
@@ -159,21 +171,12 @@
         etSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action is handled. Other actions, and an empty box
-                // after its toast, return false so default handling still runs. Unlike serach(),
-                // this path does not save the term to history.
+                // Only the keyboard's search action is handled. It takes the same path as the
+                // search icon, so the term is trimmed and saved to history before the results
+                // open. Other actions, and a blank box after its toast, return false so default
+                // handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String valuse = etSeek.getText().toString();
-                    // A term made only of spaces is not equal to the empty string, so it is
-                    // searched.
-                    if (!valuse.equals("")) {
-                        Intent intent = new Intent(Seek01Activity.this, Seek02Activity.class);
-                        intent.putExtra("valuse", valuse);
-                        startActivity(intent);
-                        return true;
-                    } else {
-                        CommonToastUtils.toast("搜索内容不能为空");
-                    }
+                    return submitSearch(etSeek.getText().toString());
                 }
                 return false;
             }
@@ -242,17 +245,40 @@
     }
 
     private void serach() {
-        if (!etSeek.getText().toString().isEmpty()) {
-
-            // isHasRecord keeps a term from being stored twice. For example, searching "abc" twice
-            // leaves one record, but both searches still open results.
-            if (!recordsDao.isHasRecord(etSeek.getText().toString())) {
-                recordsDao.addRecord(etSeek.getText().toString());
-            }
-            Tools.GoActivity(this, Seek02Activity.class, "valuse", etSeek.getText().toString());
-
-        } else {
+        submitSearch(etSeek.getText().toString());
+    }
+
+    /**
+     * Single path for every typed or hot-search term. The term is trimmed, so one made only of
+     * spaces counts as empty and only shows the toast. A non-empty term is saved to history and
+     * then opens Seek02Activity under the "valuse" extra.
+     *
+     * @param raw the term as typed or as shown in the hot grid, may be null
+     * @return true when the results screen was opened
+     */
+    private boolean submitSearch(String raw) {
+        String valuse = normalize(raw);
+        if (valuse.isEmpty()) {
             CommonToastUtils.toast("搜索内容不能为空");
-        }
+            return false;
+        }
+        // isHasRecord keeps a term from being stored twice. For example, searching "abc" twice
+        // leaves one record, but both searches still open results.
+        if (!recordsDao.isHasRecord(valuse)) {
+            recordsDao.addRecord(valuse);
+        }
+        Tools.GoActivity(this, Seek02Activity.class, "valuse", valuse);
+        return true;
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the no-break and full-width spaces that
+     * String.trim() keeps. Spaces inside the term stay. A null term becomes empty.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 }
